The audit tests only follow two paths: an audit with nothing ticked, and an audit with all three SKUs ticked plus one competitor saved on each tab. Nothing covers a tick being taken back, an audit with only part of the SKUs ticked, or a competitors screen left with Back instead of Save. A regression in any of these would send wrong data to the server and go unnoticed. Add cases for these paths that check what the server stores. Keep the existing helpers working for the offline tests, and reshape them so each step can be reused on its own.

The test class drives one outlet's audit through a handful of static helpers. auditOfMamaNjeri opens the audit from Home. tickProductsAndPickCompetitors then collects every enabled rll_HolderAuditContainer cell, asserts there are three and clicks each one. It opens the audit modal, starts CompetitorsActivity through the add area, taps one competitor per tab and saves. It hands the result back with receiveResult and returns the modal, whose title must read Edit Competitors. serverHoldsTheAudit reads the last entry of the report's audits array and checks three SKUs, the five names and two competitors.

The two tests use these helpers in only two shapes. One is the empty audit: no tick, a confirmation, then Cancel and Okay. The other is the full audit: every cell ticked and both competitors saved. Several paths a field agent takes every day are not pinned down.

The first is a second tap on a ticked cell. Taking a tick back must leave nothing ticked. If the audit still counted the cell, the send would skip the empty-audit confirmation and post an SKU the agent deliberately cleared.

The second is a partial audit. Only one SKU is ticked and no competitor is picked. The server should get exactly one audit entry, with AuditsCount 1, and no confirmation should get in the way.

The third is leaving the competitors screen with Back after tapping a competitor. The tap must not leak into the audit. The modal must still read Add Competitor, and the sent audit must carry no competitor.

The current helper is one monolithic block, so none of these cases can reuse it. Collecting cells, opening CompetitorsActivity and returning its result are welded together with the specific taps on Tropical Mango and Golden Crisps. I split it into three static steps. enabledCells collects the cells and keeps the assertion that there are three. openCompetitors opens the modal's add area, asserts the activity class and waits for Tropical Mango to show. returnToAudit asserts the competitors screen is finishing, delivers its result code and intent through the intent the audit started, and returns the dialog shown afterwards.

tickProductsAndPickCompetitors becomes a composition of these steps plus its own taps and the Edit Competitors check. Its signature and its returned modal stay the same. The offline tests call it together with auditOfMamaNjeri and serverHoldsTheAudit, so those three keep their names and behaviour.

I considered adding parameters to tickProductsAndPickCompetitors, such as how many cells to tick and whether to save. That would turn one readable scenario into a flag-driven helper, and the offline tests' call would need defaults. Small steps composed in each test read closer to what the agent does. serverHoldsTheAudit likewise keeps its fixed expectations. The lookup of the newest audit moves into a lastAudit helper so the new cases can assert their own counts on the same JSON object. serverHoldsTheAudit still searches the object's toString for the names.

A few private helpers remove repetition the new tests would otherwise copy. totalAudits reads the report's totalAudits count. title reads txt_ModalAuditAddCompetitorText from a modal. proceedAndAwaitSent clicks the proceed button, waits up to 10 s for the audit to finish with the last toast as the failure message, and asserts RESULT_OK. The full-audit test switches to these helpers and asserts exactly what it asserted before.

The empty test's Add Competitor check uses title too. Its three count reads stay inline: the before read is left alone, and the reads after Cancel and after the send keep their text. That needs assertFalse, so its static import comes in.

For the untick case, enabledCells gives the three cells and each is clicked twice. The modal should then read Add Competitor, and proceed should bring up the dialog with uwanjani_audit_empty_message, just as in the empty test. Cancel is then clicked, and after half a second of looper time the count must equal the count read before.

Take a server that already holds N audits. Today a broken toggle would go untested. With the new case, a toggle that ignores the second tap would skip the confirmation, and FieldSteps.dialog() would not hold the empty message, so the test fails instead of passing silently.

For the partial case, the first enabled cell is clicked once, the menu action opens the modal and its title must read Add Competitor. proceedAndAwaitSent must see the screen finish with no confirmation step. With N audits before, totalAudits must read N + 1 afterwards. lastAudit's audits array must have size 1, AuditsCount must be 1, and holdsNoCompetitor must pass. I do not assert which tab the first cell sits on, because the cells come from one view tree across both tabs and their order is not something the test should rely on.

For the Back case, all three cells are ticked, openCompetitors runs and Tropical Mango is tapped. Then onBackPressed is called and the result code must be RESULT_CANCELED. The returned modal still reads Add Competitor. After the send, the count goes from N to N + 1, the last audit holds three entries with AuditsCount 3, and neither Tropical Mango nor Golden Crisps appears in it. returnToAudit passes the competitors' result intent, probably null here; the audit's result handling should ignore a cancelled result, and this is what the case pins down.

The class comment says the static helpers run in a fixed order and take the driver and Home screen. I extend it to name the smaller steps and the new paths, so it stays true. The setUp reset of UwanjaniAuditHelper still runs before every test, so ticks and picks from one case cannot leak into the next.

@@ -5,11 +5,14 @@
  * the check holds whatever audits the server already has. The static helpers take the driver and
  * the Home screen as arguments and run in order: auditOfMamaNjeri, then
  * tickProductsAndPickCompetitors, then a click on the returned modal's proceed button, then
- * serverHoldsTheAudit.
+ * serverHoldsTheAudit. tickProductsAndPickCompetitors is built from smaller steps (enabledCells,
+ * openCompetitors, returnToAudit) that the other tests combine: ticks taken back, a single SKU
+ * sent without competitors, and a competitors screen left with Back instead of Save.
  */
 package com.nortatra.uwanjani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,25 @@
         return audit;
     }
 
+    /** The server's count of audits, read through the report endpoint. */
+    private static int totalAudits() {
+        return FieldSteps.serverHistory().get("totalAudits").getAsInt();
+    }
+
+    /** The title of the audit's competitor modal: Add Competitor or Edit Competitors. */
+    private static String title(Dialog modal) {
+        return ((TextView) modal.findViewById(R.id.txt_ModalAuditAddCompetitorText)).getText().toString();
+    }
+
+    /** Clicks the modal's proceed and waits for the audit screen to finish with RESULT_OK. */
+    private static void proceedAndAwaitSent(Dialog modal, Activity audit) {
+        modal.findViewById(R.id.btn_ModalAddCompetitorProceed).performClick();
+        // Waits up to 10 s for the audit screen to finish; if it does not, the last toast becomes
+        // the failure message.
+        assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(10000, audit::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(audit).getResultCode());
+    }
+
     @Test
     public void emptyAuditIsConfirmedAndSent() {
         Activity audit = auditOfMamaNjeri();
@@ -78,8 +100,7 @@
         shadowOf(audit).clickMenuItem(R.id.action_audit);
         Dialog competitors = FieldSteps.dialog();
         assertTrue(competitors instanceof AddCompetitorModal);
-        assertEquals("Add Competitor",
-                ((TextView) competitors.findViewById(R.id.txt_ModalAuditAddCompetitorText)).getText().toString());
+        assertEquals("Add Competitor", title(competitors));
 
         // Nothing audited: the send waits for the user's confirmation; Cancel sends nothing.
         competitors.findViewById(R.id.btn_ModalAddCompetitorProceed).performClick();
@@ -107,14 +128,36 @@
      * tab of the competitors screen, as a user does on an opened audit; returns the modal that sends it.
      */
     static Dialog tickProductsAndPickCompetitors(AppDriver driver, Activity audit) {
+        for (android.view.View cell : enabledCells(audit)) cell.performClick();
+
+        Activity competitors = openCompetitors(driver, audit);
+        android.view.View page = competitors.getWindow().getDecorView();
+        UiSteps.tap(page, "Tropical Mango");
+        // Tapping the Snacks tab swaps the list; the wait below lets Golden Crisps appear before
+        // it is tapped.
+        UiSteps.tap(page, "Snacks");
+        assertTrue(AppDriver.describe(competitors), AppDriver.waitUntil(3000, () -> UiSteps.shows(page, "Golden Crisps")));
+        UiSteps.tap(page, "Golden Crisps");
+        shadowOf(competitors).clickMenuItem(R.id.action_save_competitor);
+        Dialog modal = returnToAudit(audit, competitors);
+        // The modal titled Edit Competitors shows the audit took in the picked competitors.
+        assertEquals("Edit Competitors", title(modal));
+        return modal;
+    }
+
+    /** The audit cells a user can tick, gathered from every tab of an opened audit. */
+    static java.util.List<android.view.View> enabledCells(Activity audit) {
         java.util.List<android.view.View> cells = new java.util.ArrayList<>();
         for (android.view.View v : AppDriver.views(audit.getWindow().getDecorView(), android.view.View.class))
             if (v.getId() == R.id.rll_HolderAuditContainer && v.isEnabled()) cells.add(v);
         // Cells from every tab are counted from one view tree, so the three enabled ones cover
         // both tabs: two on Beverages and one on Snacks.
         assertEquals(AppDriver.describe(audit), 3, cells.size());
-        for (android.view.View cell : cells) cell.performClick();
-
+        return cells;
+    }
+
+    /** Opens CompetitorsActivity from the audit's modal and waits until its first tab is listed. */
+    static Activity openCompetitors(AppDriver driver, Activity audit) {
         shadowOf(audit).clickMenuItem(R.id.action_audit);
         // Picking competitors goes through the modal's add area, which starts CompetitorsActivity
         // for a result.
@@ -124,32 +167,39 @@
         assertEquals(CompetitorsActivity.class, competitors.getClass());
         android.view.View page = competitors.getWindow().getDecorView();
         assertTrue(AppDriver.describe(competitors), AppDriver.waitUntil(3000, () -> UiSteps.shows(page, "Tropical Mango")));
-        UiSteps.tap(page, "Tropical Mango");
-        // Tapping the Snacks tab swaps the list; the wait below lets Golden Crisps appear before
-        // it is tapped.
-        UiSteps.tap(page, "Snacks");
-        assertTrue(AppDriver.describe(competitors), AppDriver.waitUntil(3000, () -> UiSteps.shows(page, "Golden Crisps")));
-        UiSteps.tap(page, "Golden Crisps");
-        shadowOf(competitors).clickMenuItem(R.id.action_save_competitor);
+        return competitors;
+    }
+
+    /** Hands a finished competitors screen's result back to the audit; returns the modal shown then. */
+    static Dialog returnToAudit(Activity audit, Activity competitors) {
         assertTrue(competitors.isFinishing());
         // Robolectric does not hand a finished activity's result back on its own, so the
         // competitors' result code and intent are delivered to the audit through the intent it
         // started.
         shadowOf(audit).receiveResult(shadowOf(audit).getNextStartedActivityForResult().intent,
                 shadowOf(competitors).getResultCode(), shadowOf(competitors).getResultIntent());
-        Dialog modal = FieldSteps.dialog();
-        // The modal titled Edit Competitors shows the audit took in the picked competitors.
-        assertEquals("Edit Competitors",
-                ((TextView) modal.findViewById(R.id.txt_ModalAuditAddCompetitorText)).getText().toString());
-        return modal;
+        return FieldSteps.dialog();
+    }
+
+    /** The newest audit the server stores: the last entry of the report's audits array. */
+    static com.google.gson.JsonObject lastAudit() {
+        com.google.gson.JsonArray sent = FieldSteps.serverHistory().getAsJsonArray("audits");
+        return sent.get(sent.size() - 1).getAsJsonObject();
+    }
+
+    /** The audit carries no competitor: no entry in its competitors and neither name anywhere. */
+    private static void holdsNoCompetitor(com.google.gson.JsonObject audit) {
+        com.google.gson.JsonArray picked = audit.getAsJsonArray("competitors");
+        assertTrue(audit.toString(), picked == null || picked.size() == 0);
+        for (String name : new String[]{"Tropical Mango", "Golden Crisps"})
+            assertFalse(name + " in " + audit, audit.toString().contains("\"" + name + "\""));
     }
 
     /** The last audit the server stores holds the three SKUs ticked and the two competitors picked. */
     static void serverHoldsTheAudit() {
-        com.google.gson.JsonArray sent = FieldSteps.serverHistory().getAsJsonArray("audits");
         // The newest audit is the last array entry; its toString is searched so a name counts
         // wherever it sits in the JSON.
-        com.google.gson.JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
+        com.google.gson.JsonObject last = lastAudit();
         assertEquals(last.toString(), 3, last.getAsJsonArray("audits").size());
         for (String shown : new String[]{"500ml", "1L", "100g", "Tropical Mango", "Golden Crisps"})
             assertTrue(shown + " not in " + last, last.toString().contains("\"" + shown + "\""));
@@ -160,13 +210,11 @@
     @Test
     public void productsAndCompetitorsAuditedOnTwoTabsAreSentAndListedInHistory() {
         Activity audit = auditOfMamaNjeri();
-        int audits = FieldSteps.serverHistory().get("totalAudits").getAsInt();
+        int audits = totalAudits();
         // With SKUs ticked, the test clicks proceed and goes straight to waiting for the finish,
         // with no confirmation step.
-        tickProductsAndPickCompetitors(driver, audit).findViewById(R.id.btn_ModalAddCompetitorProceed).performClick();
-        assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(10000, audit::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(audit).getResultCode());
-        assertEquals(audits + 1, FieldSteps.serverHistory().get("totalAudits").getAsInt());
+        proceedAndAwaitSent(tickProductsAndPickCompetitors(driver, audit), audit);
+        assertEquals(audits + 1, totalAudits());
         serverHoldsTheAudit();
 
         // History → Audits lists it: today's history (the seeded audit lies on another day; an empty audit is counted, not listed).
@@ -183,4 +231,68 @@
         AppDriver.waitUntil(500, () -> false);
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) listed.findViewById(R.id.rcl_HistoryAuditList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cellsTappedTwiceAreUntickedAndTheAuditIsConfirmedAsEmpty() {
+        Activity audit = auditOfMamaNjeri();
+        int audits = totalAudits();
+        // A second tap on a ticked cell takes the tick back, so after two taps on each the audit
+        // holds nothing.
+        for (android.view.View cell : enabledCells(audit)) {
+            cell.performClick();
+            cell.performClick();
+        }
+
+        shadowOf(audit).clickMenuItem(R.id.action_audit);
+        Dialog modal = FieldSteps.dialog();
+        assertEquals("Add Competitor", title(modal));
+        modal.findViewById(R.id.btn_ModalAddCompetitorProceed).performClick();
+        Dialog confirm = FieldSteps.dialog();
+        assertTrue(FieldSteps.texts(confirm.getWindow().getDecorView()).contains(
+                audit.getString(R.string.uwanjani_audit_empty_message)));
+        FieldSteps.button(confirm.getWindow().getDecorView(), "Cancel").performClick();
+        AppDriver.waitUntil(500, () -> false);
+        assertEquals(audits, totalAudits());
+    }
+
+    @Test
+    public void oneTickedSkuWithoutCompetitorsIsSentWithoutConfirmation() {
+        Activity audit = auditOfMamaNjeri();
+        int audits = totalAudits();
+        // Which tab the first cell sits on does not matter: only the count of ticks is checked.
+        enabledCells(audit).get(0).performClick();
+
+        shadowOf(audit).clickMenuItem(R.id.action_audit);
+        Dialog modal = FieldSteps.dialog();
+        assertEquals("Add Competitor", title(modal));
+        proceedAndAwaitSent(modal, audit);
+        assertEquals(audits + 1, totalAudits());
+
+        com.google.gson.JsonObject last = lastAudit();
+        assertEquals(last.toString(), 1, last.getAsJsonArray("audits").size());
+        assertEquals(1, last.get("AuditsCount").getAsInt());
+        holdsNoCompetitor(last);
+    }
+
+    @Test
+    public void competitorsLeftWithBackAreNotSent() {
+        Activity audit = auditOfMamaNjeri();
+        int audits = totalAudits();
+        for (android.view.View cell : enabledCells(audit)) cell.performClick();
+
+        Activity competitors = openCompetitors(driver, audit);
+        UiSteps.tap(competitors.getWindow().getDecorView(), "Tropical Mango");
+        // Back leaves the screen without the save action, so the tapped competitor is dropped.
+        competitors.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(competitors).getResultCode());
+        Dialog modal = returnToAudit(audit, competitors);
+        assertEquals("Add Competitor", title(modal));
+
+        proceedAndAwaitSent(modal, audit);
+        assertEquals(audits + 1, totalAudits());
+        com.google.gson.JsonObject last = lastAudit();
+        assertEquals(last.toString(), 3, last.getAsJsonArray("audits").size());
+        assertEquals(3, last.get("AuditsCount").getAsInt());
+        holdsNoCompetitor(last);
+    }
 }
